The service posts connection results and received texts to the bound Handler only if one is already registered; everything else is silently dropped. In practice the connection usually succeeds during service creation, before any activity binds, so a screen that binds afterwards never learns that the socket is up, and any texts the server pushes in that gap are lost. A late-registering Handler should first be told the latest known connection result, then get the texts that arrived while nobody was listening, keeping only the most recent ones. The service should not announce a connection that has since broken.

Today the anonymous TcpClient forwards events only when `handler` is non-null. In `onReceive` the first line returns early if no Handler is set, and `onConnectFalied` and `onConnectSuccess` guard with `if (handler != null)` before posting 3 or 2. The only way `handler` is set is through `getServiceWithIndexHandler`, which assigns the field and returns the service. Nothing is remembered, so every event that happens before that call is gone for good.

That ordering is the normal one, not a corner case. `onCreate` calls `client.connect` straight after `startForeground`, and binding happens afterwards from some client. Tests in the program do exactly this: they build and create the service, wait until `getClient().isConnected()` is true, and only then register a Handler. By then `onConnectSuccess` has already run with a null `handler`, so message 2 was never posted. A real activity probably behaves the same, and it has no way to ask for the state again short of poking at `getClient()` itself.

The state that matters is small: the most recent connection result, and the texts received while nobody was listening. I keep the result as an int, `lastConnectionState`, using the same codes the Handler already sees (2 for success, 3 for failure) and 0 for "nothing known". On registration, if it is non-zero, I post that code to the new Handler. The texts go into a `Deque<String>` and are posted as message 1 in arrival order after the state. Since both go through the same Handler's message queue, the client sees the state before the backlog, which is the order it would have seen live events if the connection settled first.

The queue needs a bound. A service that stays up in the foreground with nobody bound could otherwise collect texts forever. I cap it at 50 and drop the oldest first, because for an alarm client the newest messages are the ones worth acting on. The cap sits in a named constant next to the message codes, and the header comment states the limit so the behaviour is documented where the Handler protocol is described.

I use a `LinkedList` rather than an `ArrayDeque` on purpose. `ArrayDeque` refuses null elements. Today a null `msg` in `onReceive` would have gone out as a message with a null `obj`, and I don't want buffering to turn that into a `NullPointerException` on the socket's callback thread.

Threading is the part that needs care. The TCP callbacks probably run on the client's own worker thread, while `getServiceWithIndexHandler` runs on whatever thread binds, usually the main thread. Without coordination a text could arrive between "handler is still null, queue it" and "handler is set, drain the queue", and it would sit in the queue until the next registration. So `handler`, `pendingTexts` and `lastConnectionState` are read and written only under a single `handlerLock`. `onReceive` decides between posting and queueing inside the lock, and the new `registerHandler` sets the field and drains the queue inside the same lock. Once registration releases the lock, later texts take the posting path. `sendToTarget` only puts a message in a queue, so holding the lock around it costs little.

The connection callbacks go through one helper, `updateConnectionState`, which records the code and posts it if a Handler exists. For success and failure the live behaviour stays as it is: a registered Handler still gets 2 or 3 right away. `onConnectBreak` is the case I must not miss. It currently posts nothing and immediately reconnects. If I left `lastConnectionState` at 2 after a break, a Handler registering during the reconnect would be told the socket is up when it is not. So the break resets the state to 0 before calling `connect`. That call is presumably followed by another success or failure callback, which sets the state again; I would still check that `TcpClient` always reports one of the two. While the state is 0, registration replays nothing, which is honest.

I considered making the replay optional, or exposing a getter for the last state so clients could poll. A getter still leaves the texts lost and makes every client repeat the same check. Replaying through the Handler keeps the existing protocol of messages 1, 2 and 3 as the only thing a client needs to understand. No new message codes appear, and nothing sent to the server changes.

Registering `null` is still allowed. It clears `handler`, and from then on texts are queued instead of dropped. That seems right for a client that unregisters while the service keeps running. Registering a second Handler replays the current state to it, but not texts the first Handler already received, because those were posted, not queued.

Two examples. First, the service is created, `onConnectSuccess` fires, and then a Handler registers. With the current lines the Handler gets nothing at all. With the new lines `lastConnectionState` is 2 at registration, so the Handler receives one message with `what` 2. Second, before any registration, the server sends "a", "b" and "c" after a successful connect. Today all three are dropped in `onReceive`. With the new lines registration posts 2, then three messages with `what` 1 and `obj` "a", "b", "c" in that order. If 51 texts arrived instead, the first would be evicted and texts 2 through 51 would be delivered.

Callers will notice this: a Handler registered after the connection settled now receives message 2 or 3 immediately, and possibly a run of message 1s. Existing code that registers and then sends with `sendMessage` keeps working, since sending is untouched, but a Handler that treated message 2 as a one-off "just connected" signal may now see it at registration time. That is the point of the change. The javadoc on `getServiceWithIndexHandler` currently says it must be called before any events are expected. That is no longer true and I rewrite it, along with the header sentence saying early events are dropped and the field comment on `handler`.

A test should create the service, wait for `isConnected()`, register a Handler on a looper it controls, and assert that the first message it gets has `what` 2. A second test should call `onReceive` on `getClient()` a few times before registration and check the texts arrive as message 1 in order after the state. A third should push more than 50 texts and check that only the last 50 come through. A fourth should call `onConnectBreak` and confirm that a Handler registered before the reconnect resolves is not given a stale 2; with a real connect the timing of that is fiddly, so it may need a `TcpClient` stub set through `setClient`. Note that `setClient` installs a client whose callbacks bypass this buffering entirely, which fits its comment that it replaces the client whose callbacks feed the Handler.

@@ -3,8 +3,10 @@
  * by whoever binds. onCreate posts an ongoing notification and connects, a dropped connection
  * reconnects from onConnectBreak, and onDestroy disconnects. A client binds and then calls
  * getServiceWithIndexHandler to register its Handler and get the service. From then on, received
- * text arrives as message 1, connection success as 2 and connection failure as 3. Events that
- * occur before a Handler is registered are dropped. sendMessage turns a map into JSON text and
+ * text arrives as message 1, connection success as 2 and connection failure as 3. A Handler
+ * registered after the connection settled is first sent the last known result (2 or 3), then the
+ * texts received while no Handler was registered, keeping only the 50 most recent; a broken
+ * connection clears the remembered result until it settles again. sendMessage turns a map into JSON text and
  * hands it to the client's transceiver.
  */
 package com.zalvivel.shalarm.service;
@@ -22,6 +24,8 @@
 import com.zalvivel.shalarm.R;
 import com.zalvivel.shalarm.socket.TcpClient;
 
+import java.util.Deque;
+import java.util.LinkedList;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -29,9 +33,20 @@
 public class ForceService extends Service {
     /**
      * Shared by the binder and the TCP callbacks; it stays null until a client registers one, and
-     * only the most recently registered Handler gets events.
+     * only the most recently registered Handler gets events. Read and written only under
+     * handlerLock, together with pendingTexts and lastConnectionState.
      */
     private Handler handler;
+    private static final int MSG_RECEIVE = 1;
+    private static final int MSG_CONNECT_SUCCESS = 2;
+    private static final int MSG_CONNECT_FAILED = 3;
+    /** Received texts kept while no Handler is registered; beyond this the oldest are dropped. */
+    private static final int MAX_PENDING_TEXTS = 50;
+    private final Object handlerLock = new Object();
+    // LinkedList rather than ArrayDeque so that a null text can be queued like any other.
+    private final Deque<String> pendingTexts = new LinkedList<>();
+    // 2 or 3 as last reported to the Handler, or 0 while no result is known.
+    private int lastConnectionState = 0;
     private final ForceServiceBinder binder = new ForceServiceBinder();
     public TcpClient getClient() {
         return client;
@@ -52,27 +67,36 @@
 
         @Override
         public void onReceive(String msg) {
-            if (handler == null) return;
             // Posting through the Handler means the text is handled on the Handler's own thread
-            // instead of inside this callback.
-            Message recieveMsg = handler.obtainMessage(1);
-            recieveMsg.obj = msg;
-            recieveMsg.sendToTarget();
+            // instead of inside this callback. Without a Handler the text waits in pendingTexts.
+            synchronized (handlerLock) {
+                if (handler == null) {
+                    if (pendingTexts.size() >= MAX_PENDING_TEXTS) pendingTexts.pollFirst();
+                    pendingTexts.addLast(msg);
+                    return;
+                }
+                Message recieveMsg = handler.obtainMessage(MSG_RECEIVE);
+                recieveMsg.obj = msg;
+                recieveMsg.sendToTarget();
+            }
         }
 
         @Override
         public void onConnectFalied() {
-            if (handler != null) handler.obtainMessage(3).sendToTarget();
+            updateConnectionState(MSG_CONNECT_FAILED);
         }
 
         @Override
         public void onConnectBreak() {
+            // The last result no longer holds, so a Handler registered during the reconnect is
+            // not told the socket is up.
+            updateConnectionState(0);
             // Reconnects to the same host and port as onCreate, with no delay in between.
             client.connect("alarm-server.example", 8158);
         }
         @Override
         public void onConnectSuccess() {
-            if (handler != null) handler.obtainMessage(2).sendToTarget();
+            updateConnectionState(MSG_CONNECT_SUCCESS);
             Log.i("hemiy", "socket建立成功");
         }
     };
@@ -112,11 +136,12 @@
 
     public class ForceServiceBinder extends Binder{
         /**
-         * Registers the caller's Handler as a side effect, so it must be called before any events
-         * are expected.
+         * Registers the caller's Handler as a side effect. The Handler is first sent the last
+         * known connection result (2 or 3), if any, and then the texts received while no Handler
+         * was registered, so it may be called after the connection has already settled.
          */
         public ForceService getServiceWithIndexHandler(Handler mHandler){
-            handler = mHandler;
+            registerHandler(mHandler);
             return ForceService.this;
         }
     }
@@ -132,4 +157,26 @@
         // The result is the JSONObject's text form.
         return new JSONObject(map).toString();
     }
+
+    private void registerHandler(Handler mHandler) {
+        synchronized (handlerLock) {
+            handler = mHandler;
+            if (handler == null) return;
+            if (lastConnectionState != 0) {
+                handler.obtainMessage(lastConnectionState).sendToTarget();
+            }
+            while (!pendingTexts.isEmpty()) {
+                Message pendingMsg = handler.obtainMessage(MSG_RECEIVE);
+                pendingMsg.obj = pendingTexts.pollFirst();
+                pendingMsg.sendToTarget();
+            }
+        }
+    }
+
+    private void updateConnectionState(int state) {
+        synchronized (handlerLock) {
+            lastConnectionState = state;
+            if (handler != null && state != 0) handler.obtainMessage(state).sendToTarget();
+        }
+    }
 }
